A GPS position jump during a trip distorts the fare. The elapsed time of the rejected step goes into neither standing nor moving time, and an impossible speed counts as movement and restarts the free standing allowance. The jump's distance must stay excluded. Its time should still be counted, with free standing honoured, and an impossible speed should read as standing and leave the allowance alone.

The speed decision in processFix has only a lower bound. Any average at or above movingThreshold sets motion to Moving and puts freeStandTime back to 0, including speeds no taxi reaches. Further down, a step longer than max_dist gets a debug line and an error line and nothing more. The comment above max_dist says as much, and adds that prevPoint has already moved. The next step is therefore measured from the new position, and nothing later picks up the milliseconds that the rejected step covered.

Take a step of 5 km over 40000 ms. It averages 450 km/h, and the limit of 0.1 km per second allows only 4 km. Today motion becomes Moving, freeStandTime drops to 0, and the 40000 ms reach no counter in that branch. With the new lines motion becomes Standing, freeStandTime keeps its value and standSum grows by 40000. A second case is a parked car with an average of 0 whose position jumps 1 km in 5000 ms, where the limit is 0.5 km. Today only the two messages result. Afterwards standSum grows by 5000, and freeStandTime and freeStandUsed grow by 5000 as well, provided the allowance has that much room.

I bound the speed decision by maxSpeed from above and choose Standing rather than keeping the previous motion, because the time of such a step goes to standSum and the reported state should agree with that. In the jump branch the speed picks the counter. Below the threshold or above maxSpeed the time is standing, otherwise it is moving time, since a plausible speed with a bad position still suggests a driving car. Loosening the jump limit would be the wrong cure, because it would bring the false distance into the fare. Holding prevPoint back is no better: if the new position is the correct one, every later fix would be compared with a stale point.

Some details need care. Free standing is credited only below the threshold and only while the allowance has room, and freeStandUsed takes the actual gain in freeStandTime, so a cap applied on assignment is respected. An inactive trip, where motionState is None, must count nothing. A step flagged by wasStopped is skipped too, which is probably how ordinary steps treat a recognised stop. TripMeter overrides onFreeStandStarted, and that hook probably now also fires when a jump step adds free time; this should be harmless but is worth checking. The counters change under the inner lock, as the motion decision does. The comment on the jump limit has to change, because a larger step is no longer only logged.

A test should feed both example steps and check standSum, freeStandTime, freeStandUsed and motionState, with totalDistance and moveDistance unchanged. It should also cover a jump at an ordinary driving speed, where only moveTime grows, a jump with the allowance nearly used up, and a jump outside an active trip, where no counter moves. Speeds exactly at movingThreshold and at maxSpeed should both still give Moving.

@@ -483,8 +483,9 @@
             val average = fixSpeed.toDouble()
 
             // With the default threshold of 18, a speed of 20 sets Moving and zeroes freeStandTime
-            // without firing onFreeStandStarted. A speed of 10 sets Standing.
-            if (average >= movingThreshold) {
+            // without firing onFreeStandStarted. A speed of 10 sets Standing. So does a speed above
+            // maxSpeed, which is a GPS error and must not restart the free allowance.
+            if (average >= movingThreshold && average <= maxSpeed) {
                 motion = MotionState.Moving
                 freeStandTime = 0
             } else {
@@ -494,8 +495,8 @@
         }
 
         // The jump limit is 0.1 km per second of elapsed time. For example, 5000 ms allows 0.5 km,
-        // which is about 360 km/h. A larger step is only logged, but prevPoint has already moved
-        // to the new position, so that distance is never counted.
+        // which is about 360 km/h. prevPoint has already moved to the new position, so the distance
+        // of a larger step is never counted. Only its elapsed time is.
         val max_dist = minDeltaDistance * deltaPosTime / 1000
 
         if (logging) logDebug("max_dist=$max_dist")
@@ -553,6 +554,26 @@
         } else {
             logDebug("Резкое изменение позиции (км):$dist2")
             logError("Резкое изменение позиции (км): $dist2")
+
+            // The position is not trusted, but the time has passed all the same. The next step
+            // starts from the new prevPoint, so this time is counted here or not at all.
+            if (motionState != MovementState.None && !wasStopped) {
+                synchronized(lock) {
+                    if (speedAverage < movingThreshold || speedAverage > maxSpeed) {
+                        standSum += deltaPosTime
+                        // Free stand time needs a speed below the threshold, not an impossible one.
+                        if (speedAverage < movingThreshold &&
+                            freeStandTime < tarificator.maxFreeStandTime * 1000
+                        ) {
+                            val prevFreestandtime = freeStandTime
+                            freeStandTime += deltaPosTime
+                            freeStandUsed += freeStandTime - prevFreestandtime
+                        }
+                    } else {
+                        moveTime += deltaPosTime
+                    }
+                }
+            }
         }
 
         // Runs after any step that got this far, including a rejected jump.
